ActionSerializer is harder to read than its job warrants. deserialize and serialize refer to the two elements of Action by bare 0 and 1, track arrival with 0x1, 0x2 and 0x3, stop on a literal -1, and open and close the structure by hand. A reader must work out which number means which field, and a slip would silently mix up the fields or the missing-key check. Make the element positions, the presence tracking and the structure handling explain themselves. Accepted input, written output and the exceptions for missing or unknown fields must stay as they are.

The decoding loop in deserialize is correct but dense. It calls beginStructure, keeps a done flag, and branches on the result of decodeElementIndex using -1, 0 and 1. Each field branch packs a decode call and a bit update onto one line, so 0 appears twice and 0x1 once on the line for type, with nothing to tie them together. The final check then compares seen with 0x3, which only makes sense to someone who has already added up the other two masks.

The numbers come in two related sets. The positions 0 and 1 are element indices in the descriptor, and serialize uses them again. The masks 0x1 and 0x2 are those same positions turned into bits, which matters because throwMissingFieldException reads bit n of its arguments as element n of the descriptor. Today that relation exists only in the reader's head. I want it stated once, so I name the two indices, derive each mask by shifting 1 by its index, and derive the full mask from the two single ones. These can be private compile-time constants inside the object, so they add nothing to its public surface and have no initialisation order to worry about next to descriptor.

For the end of input, the library already has a name for -1: CompositeDecoder.DECODE_DONE. Using it lets the loop become a plain while (true) that breaks on that value, and the done flag goes away. A break inside a when is legal as long as the loop itself sits in the same lambda, which it does here.

For opening and closing the structure, decodeStructure and encodeStructure are the public helpers made for this pattern. They begin the structure, run the block and end it when the block returns normally. That matches the present behaviour, including the case where an UnknownFieldException or a decoding error leaves the loop early: endStructure is not reached then either. I considered rewriting the serializer on top of a different descriptor builder, but that would alter what the object exposes, and the awkwardness lies in the method bodies.

The order of the missing-field check needs care. At present endStructure runs first and the mask is compared afterwards, so malformed input that fails while the structure is being closed reports that failure rather than a missing field. I therefore keep the check after the decodeStructure block instead of moving it inside. The two fields and seen are declared before the block so that they are still in scope for the check and for the construction of Action.

Take input that holds only type. Under the present lines the index 0 branch sets seen to 0x1, the loop ends on -1, and 0x1 and 0x3 gives 0x1, which differs from 0x3, so the call throws for visual_aid_input. Under the new lines the type mask is 1 shl 0, which is 1, the full mask is 1 or 2, which is 3, and the comparison fails in the same way with the same arguments. Now take input where both keys are present and null: seen reaches 3 in both versions, and the result is Action(null, null). A repeated key still passes the earlier value as the previous one and then overwrites it.

The comment with the worked example quotes the hexadecimal values and sits before endStructure, so it has to be reworded to use the new names and moved next to the check it explains. The note about null values and repeated keys remains true and stays beside the branches. Callers need no change: InteractionSerializer passes ActionSerializer to ListSerializer, and Action refers to it in its Serializable annotation, and both keep working against the same object.

A test should pin behaviour rather than structure. It should round-trip an Action with both values set and one with both null, checking that the nulls are written explicitly. It should also check that leaving out either key fails and names that key, and that leaving out both names both. That last group is what would expose a mask derived from the wrong index.

@@ -11,8 +11,11 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -20,6 +23,13 @@
 /** Serializer for [Action]; every field is required but may be null. */
 @OptIn(InternalSerializationApi::class)
 object ActionSerializer : GeneratedSerializer<Action> {
+    // Element positions in the descriptor, and the bit that records each one as seen.
+    private const val TYPE_INDEX = 0
+    private const val VISUAL_AID_INPUT_INDEX = 1
+    private const val TYPE_BIT = 1 shl TYPE_INDEX
+    private const val VISUAL_AID_INPUT_BIT = 1 shl VISUAL_AID_INPUT_INDEX
+    private const val ALL_BITS = TYPE_BIT or VISUAL_AID_INPUT_BIT
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.example.securityawarenesstraining.features.stories.adapters.networking.models.StoryResponse.Data.Slide.Action",
         ActionSerializer, 2
@@ -37,34 +47,38 @@
     )
 
     override fun deserialize(decoder: Decoder): Action {
-        val dec = decoder.beginStructure(descriptor)
         var type: ActionType? = null
         var visualAidInput: Int? = null
-        var done = false
         var seen = 0
-        while (!done) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                // A key present in the input sets its bit even when its value is null. A repeated
-                // key overwrites the earlier value.
-                0 -> { type = dec.decodeNullableSerializableElement(descriptor, 0, ActionType.serializer(), type); seen = seen or 0x1 }
-                1 -> { visualAidInput = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), visualAidInput); seen = seen or 0x2 }
-                else -> throw UnknownFieldException(i)
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // A key present in the input sets its bit even when its value is null. A
+                    // repeated key overwrites the earlier value.
+                    TYPE_INDEX -> {
+                        type = decodeNullableSerializableElement(descriptor, TYPE_INDEX, ActionType.serializer(), type)
+                        seen = seen or TYPE_BIT
+                    }
+                    VISUAL_AID_INPUT_INDEX -> {
+                        visualAidInput = decodeNullableSerializableElement(descriptor, VISUAL_AID_INPUT_INDEX, Int.serializer(), visualAidInput)
+                        seen = seen or VISUAL_AID_INPUT_BIT
+                    }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
-        // Example: input holding only type ends with seen 0x1. Since 0x1 and 0x3 is 0x1, not 0x3,
-        // the check below throws for visual_aid_input.
-        dec.endStructure(descriptor)
-        // both fields must be present
-        if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+        // Both fields must be present. Example: input holding only type ends with seen equal to
+        // TYPE_BIT, so this throws for visual_aid_input.
+        if ((seen and ALL_BITS) != ALL_BITS) throwMissingFieldException(seen, ALL_BITS, descriptor)
         return Action(type, visualAidInput)
     }
 
     override fun serialize(encoder: Encoder, value: Action) {
-        val enc = encoder.beginStructure(descriptor)
-        enc.encodeNullableSerializableElement(descriptor, 0, ActionType.serializer(), value.type)
-        enc.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.visualAidInput)
-        enc.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeNullableSerializableElement(descriptor, TYPE_INDEX, ActionType.serializer(), value.type)
+            encodeNullableSerializableElement(descriptor, VISUAL_AID_INPUT_INDEX, Int.serializer(), value.visualAidInput)
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
